The patient list tests only cover refreshes and paging that never overlap, and they never check that a refresh changes the screen between the empty text and the list. A page reply that arrives after a refresh could still add its rows to the new first page. A refresh that finds no patients, or finds some after the list was empty, could leave the wrong view showing. A rebound row returning to a patient with a photo is also unchecked. The server restart is written inline inside one test, so other tests cannot reuse it. Cover these cases.

The patient screen tests cover four paths today. Paging with a refresh in between, a recycled adapter row, opening an appointment and its prescription, and the empty state. Each of them waits for one request to finish before it starts another. The cases where two requests overlap, or where a refresh moves the screen between the empty text and the list, have no test.

The first gap is a page request that is still open when a refresh starts. `scrollToEnd` does everything in one step. It scrolls to the last row, sends the down, move and up events, and then settles until `bottomLoader` is `GONE`. That final wait means no test can start a pull while a page request is in flight. If the screen does not drop a page reply that arrives after the refresh, the stale rows land on top of the new first page. With the stub data, page 2 holds 2 patients, so a late page 2 on top of a refreshed first page of 10 would leave 12 rows. The correct result is 10. Nothing in the present tests would notice the difference.

To start a pull during a page request, I take the touch gesture out of `scrollToEnd` and put it in its own static `drag(RecyclerView)` helper. `scrollToEnd` keeps its signature and its behaviour: it scrolls, settles, drags and then waits for the loader to hide. A new test can then scroll to the last row, call `drag`, call `startPull` straight away, and settle until the swipe is no longer refreshing and the bottom loader is gone. It then asserts that 10 rows remain and that `isLoading` is false. Whichever reply arrives last, 10 is the only right count, so the check does not depend on how the stub server orders its replies. The test then pages once more to 12 and reads row 0 as "Chloe Dubois", which shows the refresh really started the list again.

I could have given `scrollToEnd` a flag that skips the wait. A separate helper that only drags is clearer, and it leaves the existing callers unchanged. Only `pull` is used from outside this class, and I leave `pull` and `startPull` as they are, so their other callers still compile and behave the same.

The second gap is moving between the empty text and the list. The empty-state test stops the server, writes a temporary seed, sets the `clinic.seed` property, starts the server again on the same port and clears the property. All of that sits inline in one test. I move it into an instance method, `restartServer(String seed)`, and put the empty seed string into a constant. A null seed restarts the server with the default seed. The method is an instance method because it reassigns the inherited `server` field, as the inline code does now.

I also clear the property in a finally block. As the code stands, if `ClinicServer.start` threw, the property would stay set and every later start would quietly use the empty seed. The comment lines about keeping the port and reassigning the field move into the helper, because they are still true there. The empty-state test now calls `restartServer(EMPTY_SEED)` and keeps all of its assertions.

With the helper, two new tests follow. In the first, the screen opens with the default data and reaches 10 rows. The server then restarts empty and a pull runs. The expected result is the empty text "No patient found" showing, an adapter count of 0 and the list `GONE`. Under a bug that keeps the old rows when a refresh returns nothing, the count would stay at 10 and the text would never appear.

The second test goes the other way. It starts empty, waits for `noDataFound` to be `VISIBLE`, and then restarts the server with the default seed and pulls. It then expects 10 rows, a `VISIBLE` list, row 0 reading "Chloe Dubois", the empty text no longer visible, and paging to 12 after `scrollToEnd`. That last step also checks that the end-of-paging state from the empty reply does not block paging once patients exist.

For the empty text I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The tests only ever rely on it becoming `VISIBLE`, and I do not want to fix a choice the screen has never been held to. This needs a new static import of `assertNotEquals`. I use the same check in the first paging test, just after the first page's text assertions. A full first page must not show the empty text, and that is the plainest place to say so.

The recycled row test binds one holder to the patient with a photo and then to the patient without one. It checks that the details lose "34 years" and that the placeholder comes back. It never binds the holder back to the first patient. I add that third bind. It expects "male , 34 years" again, and it settles until Glide reports the request complete and the drawable is no longer the placeholder resource.

That drawable check matters. Without it, `loaded` could be satisfied by a request left over from the first bind, and the test would prove nothing. The drawable is checked for null before `shadowOf` is called, because Glide can briefly leave the view without a drawable while it swaps requests. A null there would throw inside the settle loop instead of just waiting.

In the appointment test, a refresh runs and the test waits for it before clicking into the prescription. At present it only waits for the refresh to end and row 0 to be bound again. I add that the count is still 1 after the refresh and that row 0 still names "Ethan Kowalski". A refresh that doubled the single appointment, or that bound a different patient, would otherwise pass unnoticed before the click.

The header comment says the last test restarts the server with an empty seed. That stops being true once several tests restart it, so I reword it to describe `restartServer` and the split between dragging and waiting. Every existing assertion stays as it is.

One thing still to keep in mind is that the restarted server is left running at the end of these tests, exactly as the current empty-state test leaves it. The base class probably starts a fresh server for each test. If it does not, the default restart in the last test at least leaves the default data in place.

@@ -4,8 +4,9 @@
  * screen requests that doctor's data. Paging is driven by scrollToEnd, which scrolls to the last
  * row, drags past it and waits for the bottom loader to hide. Refreshing is driven by startPull,
  * which calls the SwipeRefreshLayout's registered listener through reflection. The row helpers
- * find views by adapter position, so callers first wait until that position is bound. The last
- * test restarts the server with an empty seed to reach the empty state.
+ * find views by adapter position, so callers first wait until that position is bound. drag sends
+ * only the gesture, so a test can start a refresh while a page request is still open. Tests that
+ * need other data call restartServer, with the empty seed or with the default one.
  */
 package com.selvatia;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,13 @@
     static void scrollToEnd(RecyclerView list, Activity screen) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(() -> true);
+        drag(list);
+        // The hidden bottom loader shows that any page request made by the drag has been answered.
+        settle(() -> screen.findViewById(R.id.bottomLoader).getVisibility() == View.GONE);
+    }
+
+    /** Drags upward past the end of the list, without waiting for any page request it makes. */
+    static void drag(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
         // The arguments to MotionEvent.obtain are down time, event time, action, x, y and meta
         // state. The gesture presses at y 300, moves to y 100 and lifts, an upward drag of 200
@@ -85,8 +94,6 @@
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        // The hidden bottom loader shows that any page request made by the drag has been answered.
-        settle(() -> screen.findViewById(R.id.bottomLoader).getVisibility() == View.GONE);
     }
 
     /** Pulls to refresh: the spinner shows and the listener the screen registered runs. */
@@ -108,6 +115,29 @@
         return swipe;
     }
 
+    /** An inline seed with only an active doctor 1 and empty collections, so list requests return no rows. */
+    static final String EMPTY_SEED = "{\"settings\":{},\"doctors\":[{\"id\":\"1\",\"status\":\"1\"}],"
+            + "\"patients\":[],\"appointments\":[],\"prescriptions\":[],\"notifications\":[],\"pages\":[]}";
+
+    /** Restarts the stub server with the given seed, or with the default seed when seed is null. */
+    void restartServer(String seed) throws Exception {
+        // The port is kept so the restarted server answers at the address the app uses.
+        int port = server.port();
+        server.stop();
+        if (seed != null) {
+            File file = File.createTempFile("seed", ".json");
+            Files.writeString(file.toPath(), seed);
+            System.setProperty("clinic.seed", file.getPath());
+        }
+        // The server field is reassigned so later uses of it refer to the server that is running.
+        // The property is cleared so later starts use the default seed, even if this start fails.
+        try {
+            server = ClinicServer.start(port);
+        } finally {
+            System.clearProperty("clinic.seed");
+        }
+    }
+
     @Test
     public void myPatientsPagesToTheEndAndRefreshStartsAgain() throws Exception {
         MyPatientActivity screen = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
@@ -116,6 +146,8 @@
         settle(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Chloe Dubois", row(list, 0, R.id.patientName));
         assertEquals("female , 25 years", row(list, 0, R.id.patientDetails));
+        // With patients on the first page, the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noDataFound).getVisibility());
         settle(() -> loaded(cell(list, 0, R.id.patientImage)));
 
         scrollToEnd(list, screen);
@@ -142,6 +174,29 @@
         startPull(screen);
         list.scrollBy(0, 2000);
         settle(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aRefreshDuringAPageRequestKeepsOnlyTheFirstPage() throws Exception {
+        MyPatientActivity screen = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewPatientList);
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        // The drag asks for page 2 and the refresh starts before that reply is handled. Whichever
+        // reply arrives last, the list must end with the first page alone, not with page 2 added.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(() -> true);
+        drag(list);
+        SwipeRefreshLayout swipe = startPull(screen);
+        settle(() -> !swipe.isRefreshing() && screen.findViewById(R.id.bottomLoader).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse("no page request left open", screen.isLoading);
+
+        // Paging then starts again from page 2, and the list begins at the first patient.
+        scrollToEnd(list, screen);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Chloe Dubois", row(list, 0, R.id.patientName));
     }
 
     @Test
@@ -167,6 +222,13 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("male , ", holder.detailsText.getText().toString());
         assertEquals(R.drawable.ic_image_place_holder, shadowOf(holder.photoImage.getDrawable()).getCreatedFromResId());
+
+        // Bound back to the first row, the holder shows that patient's details again and the photo
+        // replaces the placeholder, so a leftover request cannot pass for the new one.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("male , 34 years", holder.detailsText.getText().toString());
+        settle(() -> loaded(holder.photoImage) && holder.photoImage.getDrawable() != null
+                && shadowOf(holder.photoImage.getDrawable()).getCreatedFromResId() != R.drawable.ic_image_place_holder);
     }
 
     @Test
@@ -202,6 +264,9 @@
         // After the refresh ends and row 0 is bound again, clicking the new view opens the
         // prescription detail.
         settle(() -> !swipe.isRefreshing() && rows.findViewHolderForAdapterPosition(0) != null);
+        // The refresh brings back the same single appointment, not a second copy of it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ethan Kowalski", row(rows, 0, R.id.appointmentsPatientName));
         cell(rows, 0, R.id.appointmentsMainLayout).performClick();
 
         PrescriptionDetailActivity detail = next(appointments, PrescriptionDetailActivity.class);
@@ -211,19 +276,8 @@
 
     @Test
     public void withNoPatientsTheEmptyTextShows() throws Exception {
-        // The port is kept so the restarted server answers at the address the app uses.
-        int port = server.port();
-        server.stop();
-        File seed = File.createTempFile("seed", ".json");
-        // The inline seed holds only an active doctor 1 and empty collections, so the patient
-        // request returns no rows.
-        Files.writeString(seed.toPath(), "{\"settings\":{},\"doctors\":[{\"id\":\"1\",\"status\":\"1\"}],"
-                + "\"patients\":[],\"appointments\":[],\"prescriptions\":[],\"notifications\":[],\"pages\":[]}");
-        System.setProperty("clinic.seed", seed.getPath());
-        // The server field is reassigned so later uses of it refer to the server that is running.
-        // The property is cleared so later starts use the default seed.
-        server = ClinicServer.start(port);
-        System.clearProperty("clinic.seed");
+        // The empty seed leaves the patient request with no rows.
+        restartServer(EMPTY_SEED);
 
         MyPatientActivity screen = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
         // With no patients, the screen shows the empty text and hides the list.
@@ -231,4 +285,38 @@
         assertEquals("No patient found", text(screen, R.id.noDataFound));
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerViewPatientList).getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFindsNoPatientsEmptiesTheListAndShowsTheEmptyText() throws Exception {
+        MyPatientActivity screen = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewPatientList);
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        // The patients are gone from the server before the pull, so the refresh must drop the
+        // rows it showed rather than keep the old first page.
+        restartServer(EMPTY_SEED);
+        pull(screen);
+        settle(() -> screen.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("No patient found", text(screen, R.id.noDataFound));
+    }
+
+    @Test
+    public void aRefreshThatFindsPatientsHidesTheEmptyTextAndPagesAgain() throws Exception {
+        restartServer(EMPTY_SEED);
+        MyPatientActivity screen = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewPatientList);
+        settle(() -> screen.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
+
+        // With the default seed back, a pull brings the first page and the list replaces the text.
+        restartServer(null);
+        pull(screen);
+        settle(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noDataFound).getVisibility());
+        assertEquals("Chloe Dubois", row(list, 0, R.id.patientName));
+        // The empty reply earlier must not have ended paging for good.
+        scrollToEnd(list, screen);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
